Open domains are always cubes. Every range check compares the three axes separately, so a domain reaches noticeably further along its diagonals than along its sides. A marker with the default radius of 104 covers a point about 112 blocks away. Map makers who place markers or domain owners often expect a round area instead.

Entities should be able to opt into a spherical domain of the same radius through a boolean in their persistent data. This should work both for domain owners and for explicit markers, including the cursedfate-prefixed key. Entities without the flag must behave exactly as today.

Today both kinds of domain end in the same test: the absolute difference on each axis is compared with the radius, joined with "and". In isMarkerInRange this uses the entity's own position and the radius from getMarkerRadius. In isTemplateDomainOwnerInRange it uses the possibly overridden centre domainX, domainY, domainZ and the owner's radius. The header comment already says it plainly: a domain is a cube rather than a sphere. The comment inside isMarkerInRange even works an example where a point about 112 blocks away counts as covered by a radius of 104. So the diagonal reach of the cube is a known property of the code. There is just no way to avoid it.

What I want is a per-entity choice of shape, stored the same way everything else here is stored: as keys in the entity's persistent data. The default must stay the cube, because existing worlds and datapacks rely on the current coverage. A point that is covered now must still be covered unless the entity explicitly asks for a sphere. A global switch would be the other obvious option. But this file has no configuration of its own, and every existing knob is per entity (radius, centre override, off flag), so a per-entity flag fits the file's model better.

For domain owners the flag will be CustomOpenDomainSphere, read with m_128471_. A missing key reads as false, so owners without it keep the cube. This sits next to CustomOpenDomainOff and CustomOpenDomainRadius and follows the same CustomOpenDomain prefix.

Explicit markers already have a pair of radius keys, OpenDomainRadius and CFOpenDomainRadius. The unprefixed one wins when both are present. I mirror that for the shape with OpenDomainSphere and CFOpenDomainSphere. If OpenDomainSphere is present as a numeric tag (type 99, which covers the byte that booleans are stored as), its value decides. Otherwise CFOpenDomainSphere decides, and when it is absent it reads as false. The precedence matters: an entity can carry CFOpenDomainSphere set by another pack and still force a cube locally by writing OpenDomainSphere as false. A plain "or" of both flags would not allow that.

To avoid writing the geometry twice, both call sites will go through one private helper. It takes the centre, the radius, the shape flag and the point. It computes the three differences once. For a sphere it compares the squared distance with the squared radius. For a cube it keeps the exact per-axis comparisons used today. Both branches use "<=" so a point exactly one radius away along an axis counts in either shape, as it does now. Comparing squares avoids a square root and has no sign trouble, because clampRadius keeps marker radii at 1 or more. An owner's radius also comes from clampRadius when the key is present, and otherwise it is DEFAULT_RADIUS.

Take the example from the existing comment: a marker at (100, 64, 0), the point (0, 64, 50) and the default radius of 104. Under the present lines the axis gaps are 100, 0 and 50, none above 104, so the marker covers the point. With the new lines and no sphere flag, the cube branch runs the same three comparisons and the result is still true. With OpenDomainSphere set to true, the squared distance is 100 * 100 + 0 + 50 * 50 = 12500. That exceeds 104 * 104 = 10816, so the point is out of range. A point straight along one axis, say (4, 64, 0) against the same marker, has a squared distance of 9216 and is inside in both shapes.

The search box in isNearMarkedEntity needs no change. A sphere of a given radius lies entirely inside the cube of the same radius, and radii are capped at MAX_RADIUS. So any marker whose sphere reaches the point was already inside the box, which is grown by MAX_RADIUS around the point. I will add a short note to the MAX_RADIUS javadoc so nobody later thinks the box must grow for spheres. The box only ever finds entities near the point. An owner whose overridden centre is near but whose own position is far was already missed before, and this feature does not touch that.

Several comments become false or incomplete. The header sentence "so a domain is a cube rather than a sphere" now only describes the default, so I reword it. The example comment in isMarkerInRange gets a second half showing the same pair falling outside with the sphere flag. The owner path gets a one-line comment naming its flag. The public entry point isNearMarkedEntity keeps its signature and its meaning for unflagged entities. The mixin caller passes the same world and coordinates and gets the same answer unless a flagged entity is involved.

I considered a string key naming the shape, such as "cube" or "sphere", because it could grow into other shapes later. The file never reads strings from persistent data, though, and every existing switch is a boolean. A boolean also cannot be misspelled into a silent fallback. If more shapes are ever needed, the helper's boolean parameter can become an enum without touching the stored keys.

A test should pin down several cases. The (100, 64, 0) / (0, 64, 50) pair should be covered with no flag and not covered with OpenDomainSphere true. A point at exactly radius distance along one axis should be covered in both shapes. OpenDomainSphere false should override CFOpenDomainSphere true. CustomOpenDomainSphere on an owner should apply to its overridden centre rather than its position. And an owner with CustomOpenDomainOff set should still be ignored regardless of shape, since that check runs before any geometry.

@@ -3,9 +3,9 @@
  * counts if it carries its own domain settings in persistent data, or if it is flagged as a marker
  * by an entity-type tag, a scoreboard tag or a boolean flag. isNearMarkedEntity collects
  * candidates with a single box query and tests each one through isMarkerInRange, which tries the
- * domain-owner check before the explicit-marker check. Every range test compares each axis
- * separately, so a domain is a cube rather than a sphere. Every configured radius is limited by
- * clampRadius.
+ * domain-owner check before the explicit-marker check. By default every range test compares each
+ * axis separately, so a domain is a cube; an entity can opt into a sphere of the same radius with a
+ * boolean flag in its persistent data. Every configured radius is limited by clampRadius.
  */
 package com.evtenor.opendomaindetector;
 
@@ -22,7 +22,8 @@
 	public static final double DEFAULT_RADIUS = 104.0;
 	/**
 	 * Upper limit for configured radii and half-width of the search box, so an explicit marker
-	 * whose cube is centred on itself and reaches the point also falls inside the query box.
+	 * whose cube is centred on itself and reaches the point also falls inside the query box. A
+	 * spherical domain lies inside the cube of the same radius, so it needs no larger box.
 	 */
 	private static final double MAX_RADIUS = 256.0;
 	private static final TagKey<EntityType<?>> OPEN_DOMAIN_MARKERS = TagKey.m_203882_(Registries.f_256939_,
@@ -49,10 +50,12 @@
 			return false;
 		}
 		double radius = getMarkerRadius(entity);
-		// Cube test: with the default 104, a marker at (100, 64, 0) covers the point (0, 64, 50)
-		// because no axis gap exceeds 104, even though the straight-line distance is about 112.
-		return Math.abs(entity.m_20185_() - x) <= radius && Math.abs(entity.m_20186_() - y) <= radius
-				&& Math.abs(entity.m_20189_() - z) <= radius;
+		// Cube test by default: with the default 104, a marker at (100, 64, 0) covers the point
+		// (0, 64, 50) because no axis gap exceeds 104, even though the straight-line distance is
+		// about 112. With the sphere flag set the same pair is out of range, since
+		// 100 * 100 + 50 * 50 = 12500 exceeds 104 * 104 = 10816.
+		return isInsideDomain(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), radius,
+				isSphericalMarker(entity), x, y, z);
 	}
 
 	private static boolean isExplicitMarker(Entity entity) {
@@ -81,7 +84,22 @@
 				? entity.getPersistentData().m_128459_("CustomOpenDomainZ") : entity.m_20189_();
 		double radius = entity.getPersistentData().m_128425_("CustomOpenDomainRadius", 99)
 				? clampRadius(entity.getPersistentData().m_128459_("CustomOpenDomainRadius")) : DEFAULT_RADIUS;
-		return Math.abs(domainX - x) <= radius && Math.abs(domainY - y) <= radius && Math.abs(domainZ - z) <= radius;
+		// CustomOpenDomainSphere switches this owner's domain from a cube to a sphere of the same
+		// radius around the (possibly overridden) centre.
+		boolean spherical = entity.getPersistentData().m_128471_("CustomOpenDomainSphere");
+		return isInsideDomain(domainX, domainY, domainZ, radius, spherical, x, y, z);
+	}
+
+	private static boolean isInsideDomain(double centerX, double centerY, double centerZ, double radius,
+			boolean spherical, double x, double y, double z) {
+		double dx = centerX - x;
+		double dy = centerY - y;
+		double dz = centerZ - z;
+		if (spherical) {
+			// Inclusive like the cube test: a point exactly one radius away still counts.
+			return dx * dx + dy * dy + dz * dz <= radius * radius;
+		}
+		return Math.abs(dx) <= radius && Math.abs(dy) <= radius && Math.abs(dz) <= radius;
 	}
 
 	private static double getMarkerRadius(Entity entity) {
@@ -95,6 +113,15 @@
 		return DEFAULT_RADIUS;
 	}
 
+	private static boolean isSphericalMarker(Entity entity) {
+		// OpenDomainSphere takes precedence over CFOpenDomainSphere when both are present, so an
+		// entity can force a cube with OpenDomainSphere set to false.
+		if (entity.getPersistentData().m_128425_("OpenDomainSphere", 99)) {
+			return entity.getPersistentData().m_128471_("OpenDomainSphere");
+		}
+		return entity.getPersistentData().m_128471_("CFOpenDomainSphere");
+	}
+
 	private static double clampRadius(double radius) {
 		// Keeps radii between 1 and 256, so 0 or -5 become 1 and 500 becomes 256.
 		return Math.max(1.0, Math.min(MAX_RADIUS, radius));
